Callers of the package loader must know beforehand whether a resource name points at a plain file or into a package, and set the matching access type in the open flags. ImageResolver, for example, has to carry its own packed switch for this. A caller that holds only a name has no way to leave the choice to the loader.

Let callers ask for the access type to be chosen from the name, with the other option bits respected. Code that opens many similar entries should be able to settle the choice once. Existing file and package access must behave as now.

The open flags carry the access type in their low two bits. openPackage masks them into io, runs the plain branch when io is 0 and the package branch when it is 2. The comment above the mask says outright that 1 and 3 yield null. So two of the four possible values are dead, and each caller has to know which of the two live ones fits the name it holds.

That knowledge is awkward to keep outside the loader. ImageResolver passes either 0xa or 0 depending on a packed flag of its own, and TrackDownloader opens one path with 16 and another with 10. The loader is better placed to decide: its package branch builds a PackLocator from the name and asks PkFileReader.isPackType about it. The test exists, but it only runs after the caller has already committed to package access.

I want to give the unused value 1 the meaning "decide from the name". It fits in the existing int, so no open method needs another parameter, and openPackageFlags and openPackageTrack hand the flags through as they are. The alternative is a new bit above the low two, but bits 4, 8 and 0x10 already appear in flags, and a detect bit next to an explicit access type would raise the question of which one wins. Value 1 is exclusive by construction. Value 3 stays unassigned and still gives null.

Deciding by trial is the other tempting route: open as a plain file, and if nothing comes back, open as a package. I reject it. With bit 0x10 set, a plain open may reach the cache store, so a name that belongs to a package could cause a pointless fetch before the package is even looked at. A decision taken from the name alone happens before anything is opened, and it gives the same answer whether or not the resource exists.

The decision goes into a public static method, resolveAccess, which takes the name and the flags and returns flags with the access type settled. openPackage calls it first and then masks the result. Making it public serves code that opens many entries of one package: it can resolve the flags once and pass the settled value for every following entry, rather than having the name examined on each open. The javadoc has to say that the answer holds only for names of the same kind, because a value settled for a package is wrong for a loose file.

Inside resolveAccess, a name counts as a package when PkFileReader.isPackType or LocalPackFormat.isMbTiles accepts its locator. The package branch begins with the first of these tests and probably goes on to the second, and keeping the two in step matters: if detection accepted a name that the branch does not support, the caller would get a failure where it asked for a sensible choice. A comment at the condition records that link for whoever adds a further format.

Take a loose image, icons/flag.png, opened with flags 1. Today 1 & 3 is 1, neither branch matches, and the result stays null. Afterwards, provided neither format test accepts the name, resolveAccess returns 0 and the plain branch loads it. With flags 0x11 the same name resolves to 0x10, so the wish to use the cache store survives. That value is 16, exactly what TrackDownloader passes for its plain open.

Now take a name inside a package, such as maps/city.pk2 followed by an entry path, opened with flags 9. Today 9 & 3 is 1 and the caller again gets null. Afterwards, if PkFileReader accepts the locator, the expression (9 & ~3) | 2 gives 8 | 2, which is 10. That is the value FileJob already uses for its package opens, so a detected package goes down the same path as an explicit one. Explicit flags of 0, 2, 10 or 16 return from resolveAccess unchanged through the first check, before any locator is built, so they cost no more than one extra comparison.

Some edges need a clear rule. A name that refers to a package is always treated as one, so anybody who wants the raw bytes of a package file must still ask for plain access explicitly. Detection does not fall back either: when a detected package has no such entry, the loader does not go on to try a plain file. A null name resolves to plain access without building a locator. openPackage skips its whole body for a null name, so resolving first and opening afterwards stays as harmless as opening directly.

The one behaviour that shifts is for flags whose low bits are 1, which used to give null and can now give a stream or raise an error from opening. The literal flags I know of in callers are 0, 2, 10 and 16, none of which has that value. WorldElevationModel30 and FileRecordStore pass a variable mode, and TileImageLoader passes variable flags, so those are worth checking, though a mode that could only ever produce null is probably not in use. I also have to confirm that the PackLocator constructor accepts ordinary file names without complaint.

The access types get public names, because a caller that wants detection should not have to write a bare 1. The mask stays private, as it is only arithmetic. Comparisons in openPackage use the names too, so the dispatch and the resolver speak of the same three values. The class comment, the openPackage comment and the note above the mask all describe only the old pair of types, and the last one would become false, so each of them needs to mention the new choice.

Tests should pin resolveAccess first, since it needs no storage: 0, 2, 3, 10 and 16 come back unchanged for any name, 1 and 0x11 become 0 and 0x10 for a loose image, and 9 becomes 10 for a package name. A name in the second package format deserves its own case, so that dropping either half of the condition fails. On top of that, one open of a real small file with flags 1 should read the same bytes as with flags 0, and an open with flags 3 should still return null.

@@ -15,11 +15,30 @@
  * <p><b>openPackage()</b></p>
  * Opens an <code><b>EntryInputStream</b></code>. The returned stream 
  * reads either a local file, data from the cache store or a package entry.
- * The low two bits of the open flags select plain file access (0) or
- * package access (2).
+ * The low two bits of the open flags select plain file access
+ * ({@link #ACCESS_FILE}), package access ({@link #ACCESS_PACKAGE}) or
+ * leave the choice between both to the loader ({@link #ACCESS_DETECT}).
  */
 public final class PackLoader {
 	private static Hashtable cache = new Hashtable();	
+	
+	/** Low two bits of the open flags, which hold the access type. */
+	private static final int ACCESS_MASK = 3;
+	
+	/**
+	 * Access type for plain files. With bit 0x10 set, the cache store may
+	 * supply the data if there is no such file.
+	 */
+	public static final int ACCESS_FILE = 0;
+	
+	/**
+	 * Access type chosen from the resource name: package access if the name
+	 * refers to a supported package, plain file access otherwise.
+	 */
+	public static final int ACCESS_DETECT = 1;
+	
+	/** Access type for entries of local package files. */
+	public static final int ACCESS_PACKAGE = 2;
 	
 	public static PackLoader instance;
 	private static CacheStore cacheStore; 
@@ -43,17 +62,23 @@
 	/**
 	 * Opens the requested resource either directly from storage or from a PK2
 	 * package entry. The low two bits of {@code oflag} select the access type.
+	 * With {@link #ACCESS_DETECT} the type follows from {@code pk2Name}, see
+	 * {@link #resolveAccess}. There is no second attempt with the other type
+	 * if the resource is missing.
 	 */
 	public static EntryInputStream openPackage(String pk2Name, String entryName, EntryInputStream recycle, int oflag, int cache, StatusHolder status) {
 		EntryInputStream result = null;
 
 		if (pk2Name != null) {
-			// Access type 0 loads a plain file or cached entry, 2 opens a local package file; 1
-			// and 3 yield null.
-			int io = oflag & 3;
+			// Settles ACCESS_DETECT; flags with any other access type come back unchanged.
+			oflag = resolveAccess(pk2Name, oflag);
+			
+			// ACCESS_FILE loads a plain file or cached entry, ACCESS_PACKAGE opens a local package
+			// file; the unassigned type 3 yields null.
+			int io = oflag & ACCESS_MASK;
 			
 			//Standard: Datei ist ein normaler FileEntry
-			if (io == 0) {
+			if (io == ACCESS_FILE) {
 				if(instance == null)
 					instance = new PackLoader();
 				
@@ -65,7 +90,7 @@
 				result = instance.loadEntry(pk2Name, entryName, recycle, cache, tryCache, status);
 			}
 			// Read local package file
-			else if (io == 2) {
+			else if (io == ACCESS_PACKAGE) {
 				PackLocator locator = new PackLocator(pk2Name);
 				
 				if(PkFileReader.isPackType(locator)) {
@@ -117,6 +142,36 @@
 	}
 	
 	/**
+	 * Replaces {@link #ACCESS_DETECT} in the open flags by the access type that
+	 * fits the resource name. Only the name is examined, nothing is opened.
+	 * The result can be reused for further entries of the same package or for
+	 * further plain files, but not across both kinds.
+	 * @param url resource name; null counts as a plain file
+	 * @param oflag open flags
+	 * @return flags with the access type settled and all other bits kept;
+	 *         flags with another access type are returned unchanged
+	 */
+	public static int resolveAccess(String url, int oflag) {
+		if ((oflag & ACCESS_MASK) != ACCESS_DETECT) {
+			return oflag;
+		}
+		
+		int access = ACCESS_FILE;
+		
+		if (url != null) {
+			PackLocator locator = new PackLocator(url);
+			
+			// Must accept the same formats as the package branch of openPackage, otherwise a
+			// detected package would be rejected there.
+			if (PkFileReader.isPackType(locator) || LocalPackFormat.isMbTiles(locator)) {
+				access = ACCESS_PACKAGE;
+			}
+		}
+		
+		return (oflag & ~ACCESS_MASK) | access;
+	}
+	
+	/**
 	 * see <code>openPackage</code>
 	 */
 	private EntryInputStream loadEntry(String url, String packageUrl, EntryInputStream recycle, int cacheMode, boolean allowNetCache, StatusHolder status) {
